When the history list reloads after the core reports changed history events, it jumps back to the top, and the reader loses their place in a long history. The list should come back at the row the user was viewing, or at the nearest row that still exists.

resetListAdapterAsync is the path taken when "HistoryEventsChanged" arrives. It clears the list with listView.setAdapter(null) and hides the divider. It then starts an AsyncTask whose onPostExecute sets the new adapter and the item click listener. Nothing records where the list was scrolled. Setting a fresh adapter puts the ListView at position 0, so every change to history throws the reader back to the first row, even when the list barely changed.

I will record the scroll position just before the list is cleared and apply it once the new adapter is set. I record the first visible position and the top offset of its child, minus the list's top padding, so the row reappears at the same pixel offset and not only at the same index. I keep these in fields rather than local variables. If a second notification arrives while a reload is still running, the list already has a null adapter, and reading getFirstVisiblePosition then would return 0 and overwrite the real position. So I only capture when listView.getAdapter() is non-null, and an in-flight reload keeps the values saved earlier. I leave updateListAdapter alone, because it performs the first fill from the pager, where there is no earlier position to restore.

The new list may be shorter than the old one. If the saved position is still below the new count, I use setSelectionFromTop with the saved offset. Otherwise I call setSelection on the last row, since the old offset no longer matches any row. An empty adapter, or a null one from getAdapter, leaves the list alone. The cancellation and activity checks stay ahead of all of this, so a cancelled or detached task still touches nothing.

Take a reader scrolled to row 12 with its top 30 pixels above the list, where the history then changes. Today the reloaded list shows row 0. Afterwards it shows row 12 at -30. If the reload returns only 5 rows, row 4 is selected. A test should cover both cases, and also two reloads in quick succession, where the second must still restore row 12.

@@ -51,6 +51,12 @@
      * The reload in flight, if any, kept so that a newer reload or onPause can cancel it.
      */
     private AsyncTask<Void, Void, ListAdapter> fetchAdapter = null;
+    /**
+     * First visible row and its top offset, saved before a reload clears the list and restored
+     * once the new adapter is set.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
     private int mSourceWindowID;
     private int mWindowId;
     /**
@@ -112,6 +118,13 @@
     public void resetListAdapterAsync() {
         ListView listView = getListView();
         if (listView != null) {
+            // Remember where the reader was, unless a reload in flight has already emptied the
+            // list, in which case the earlier saved position is kept.
+            if (listView.getAdapter() != null) {
+                mRestorePosition = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                mRestoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            }
             // Clear the list and its divider while the new adapter loads
             listView.setAdapter(null);
             listView.setDivider(null);
@@ -134,6 +147,15 @@
 
                     getListView().setAdapter(listAdapter);
                     getListView().setOnItemClickListener(HistoryFragment.this);
+                    // Return to the saved row, or to the last row if the list has shrunk.
+                    int count = listAdapter == null ? 0 : listAdapter.getCount();
+                    if (count > 0) {
+                        if (mRestorePosition < count) {
+                            getListView().setSelectionFromTop(mRestorePosition, mRestoreTop);
+                        } else {
+                            getListView().setSelection(count - 1);
+                        }
+                    }
                 }
 
                 @Override
